Starting or resuming a cloud video always turns its sound on, and the only way to silence it is to pause or stop the picture. Let a screen mute playback through setMuted(boolean) and read the state with isMuted(). The choice should take effect during playback and survive pause, resume and a new video. Sound stays on by default, so existing callers notice no difference.

Today videoPlay calls playVideo and then playVideoVoice, and videoResume does the same after resumeVideo. Nothing sits between the two calls, so a viewer who wants a silent picture has no way to get one. The voice goes off only through videoPause or videoStop, and both take the picture with it. CameraVideoActivity drives playback through exactly these four methods, so the rule about sound belongs behind them and not in the screen.

I could expose the two voice calls of the model directly, but then the next videoResume would turn the sound back on, and every caller would have to silence it again after each start. Keeping the muted choice in the presenter avoids that. Starting the voice goes through one small helper that respects the choice, and stopping it goes through another. The signatures of the four playback methods stay as they are, and the choice starts out as false, so the calls made today reach the model in the same order as before.

Changing the choice in the middle of a video needs more care. Unmuting while paused must not start sound without a picture, so the presenter has to know whether playback currently wants a voice. I considered asking the model's isPlaying, but it may well still be false between the play request and the moment the video really starts, and an unmute in that gap would be lost. Remembering what the last playback action asked for has no such gap: play and resume set it, pause and stop clear it, and setMuted touches the model only while it is set.

Take videoPlay with a start time of 0 on a muted presenter. The present lines, which know no muting, call playVideo and playVideoVoice; the new ones call playVideo alone. A following setMuted(false) then calls playVideoVoice once. If videoPause comes first, setMuted(false) calls nothing, and the later videoResume brings back picture and sound together. Setting the value it already has does nothing. One case remains: when a video runs to its end without videoStop, the voice still counts as wanted, so unmuting then asks the model for sound. That is probably harmless, as an unmuted video would have left the voice on too, but it still has to be checked against the model, as does the assumption that playVideo does not enable audio by itself.

A test with a mocked model should pin down the default order of calls, a muted play and a muted resume without playVideoVoice, toggling during playback, and unmuting while paused. It should also confirm that the choice outlives a stop followed by a new play. Three comments promise that sound always accompanies the picture: the class overview and the notes on videoPlay and videoPause. They would become false, so they need to mention muting.

@@ -2,7 +2,8 @@
  * Relays a cloud video player's model results to ICameraVideoPlayView. The model posts to
  * mHandler, handleMessage maps each code to a view update, and the public methods forward user
  * actions to the model. Playback actions pair a video call with a voice call, so sound starts and
- * stops with the picture. An arg1 of 0 counts as success for most codes. A nonzero arg1 leaves the
+ * stops with the picture. While muted, only the picture starts. An arg1 of 0 counts as success for
+ * most codes. A nonzero arg1 leaves the
  * view unchanged, except on download, where the error is logged.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
@@ -24,6 +25,9 @@
     private static final String TAG = "CameraVideoPlayerPresenter";
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
+    private boolean muted;
+    // Set by play and resume, cleared by pause and stop, whether or not the sound is muted.
+    private boolean voiceWanted;
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView mView) {
         super(context);
@@ -120,30 +124,61 @@
     }
 
     /**
-     * Starts the video at startTime, then turns on its audio.
+     * Starts the video at startTime, then turns on its audio unless muted.
      */
     public void videoPlay(String playUrl, int startTime, String encryptKey) {
         playModel.playVideo(playUrl, startTime, encryptKey);
-        playModel.playVideoVoice();
-
+        startVoice();
     }
 
     public void videoStop() {
         playModel.stopVideo();
-        playModel.stopVideoVoice();
+        stopVoice();
     }
 
     public void videoResume() {
         playModel.resumeVideo();
-        playModel.playVideoVoice();
-
-    }
-
-    /**
-     * Pausing also stops the audio; videoResume restarts both.
+        startVoice();
+    }
+
+    /**
+     * Pausing also stops the audio; videoResume restarts both, or only the video while muted.
      */
     public void videoPause() {
         playModel.pauseVideo();
+        stopVoice();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies at once during playback and is kept for every later play or resume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (voiceWanted) {
+            if (muted) {
+                playModel.stopVideoVoice();
+            } else {
+                playModel.playVideoVoice();
+            }
+        }
+    }
+
+    private void startVoice() {
+        voiceWanted = true;
+        if (!muted) {
+            playModel.playVideoVoice();
+        }
+    }
+
+    private void stopVoice() {
+        voiceWanted = false;
         playModel.stopVideoVoice();
     }
 
